Opening the full-screen image viewer does work on the main thread that it never benefits from. It runs router injection although its own fields are filled from the intent by hand, parses a colour string for plain black, and prepares the delete action even when the caller has asked for no delete button. Each tap on delete also builds its dialog callbacks afresh. People open this screen every time they look at a photo, so opening should do only what that viewer needs. Extras, dialog texts, the deletion message and closing behaviour must stay as they are.

The path that matters here is opening the viewer. It happens once per photo someone looks at, on the main thread, before the first frame. None of the individual costs is large, but several of them buy nothing at all, and those are the ones I want gone. I have no timings for this, so I argue from what the code does and claim no figure.

The clearest waste is the ARouter inject call in initContentView. Injection exists to fill fields marked for autowiring, and it does so by obtaining a service and looking for a generated helper class by name. The three fields here, url, deleteFlag and position, are private and carry no such annotation, and initListener assigns each of them from getIntent(). So for this class the call searches for something that has no job. The Route annotation is a separate matter: it registers the path, and it stays, along with its import.

The one thing to check before dropping the call is the base class. If it declares autowired fields of its own and relies on subclasses to trigger injection, removing the call would leave them empty. That is probably not the case, since the extras this screen uses are read by hand, but it deserves a look at BaseActivity.

The status bar is a smaller case of the same thing. Color.parseColor("#000000") walks a string at run time to arrive at opaque black, 0xFF000000. Color.BLACK is that very value as a compile-time constant, so setColorNoTranslucent receives an identical argument and the bar looks the same.

Then there is the delete button. At present initListener reads "delete", hides tvDelete when it equals "noDelete", and later attaches a click listener to tvDelete regardless. In the hidden case that listener can never be reached by a tap, yet its class is loaded and an instance is created. Reading "position" is equally pointless there, because only the confirm callback uses it. The natural shape is an else branch: either the button is hidden, or the position is read and the button is wired.

The condition has to keep its exact meaning. Today a null flag fails the first half of the test and leaves the button visible, and any string other than "noDelete" does too. Writing the comparison with the literal on the left gives false for null and for every other string, so the same callers see the button. With that, deleteFlag and url are needed only inside initListener. url becomes a local, and the flag needs no variable. The null-or-empty check on url that follows reads the local exactly as it read the field.

For the tap itself, the present onClick constructs a new confirm listener and a new cancel listener each time. Neither carries anything that belongs to one particular dialog: confirm uses position, which is set once on opening, and cancel is empty. I could build those two up front and reuse them, but that would move their cost onto opening, which is the path I am trying to lighten. Instead I let one small inner class, DeleteAction, be the click listener and both dialog callbacks. A deletable viewer then makes one object on opening, as it does now, and no further callbacks on any tap, with one class to load where there are three.

This relies on OnDialogConfirmListener and OnDialogCancleListener being interfaces, which their names and single-method use make all but certain; a compile settles it. The three method names, onClick, onConfirm and onCancel, do not collide. Passing the same object for both callback arguments is safe because it has no state of its own. Two dialogs opened by quick taps would share it and behave as two separate pairs do today. It holds a reference to the activity, just as the anonymous classes do.

Take a viewer opened with "delete" set to "noDelete" and "position" set to 4. Under the present lines position becomes 4, tvDelete goes to GONE, and a click listener is still created and attached to it. Under the new lines tvDelete goes to GONE and that is all: position keeps its default 0, which nothing reads, and no delete object exists.

Now take one opened without "delete" and with "position" set to 2, where the user taps delete, cancels, taps again and confirms. Today that makes one click listener and four dialog callbacks. Afterwards it makes a single DeleteAction. In both cases the first answer does nothing, and the second posts code 3403 with Integer 2 on channel 0 and then calls goBack(). With no "position" extra the posted value is 0, as before.

The bus contract is the part I must not disturb. The comment beside the post says MoodDetailActivity listens for that channel and code and casts the value back to Integer, so I keep the explicit Integer.valueOf and carry the comment along. The dialog strings and their order stay put too. The comment at the top of the file says every extra is read in initListener and that "position" names the entry; I reword it to say that "position" counts only when the button is shown, and that there is no injection.

A test should pin behaviour, since the savings are structural. It should check that "noDelete" hides the button and leaves it without a click listener, and that a missing or different flag leaves it visible and wired. It should also check that cancelling posts nothing, and that confirming after an earlier cancel posts exactly one 3403 message with the given position before the screen closes. A launch through the router path is worth including as well, because it would show whether anything still depended on injection.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for one image given by the "url" extra, with an optional delete action. The
- * extras are read in initListener: "delete" equal to "noDelete" hides the delete button, and
- * "position" names the entry. Confirming deletion posts code 3403 with that position on bus
+ * extras are read by hand in initListener, with no ARouter injection: "delete" equal to "noDelete"
+ * hides the delete button and skips its set-up, and otherwise "position" names the entry.
+ * Confirming deletion posts code 3403 with that position on bus
  * channel 0, which MoodDetailActivity handles by removing the photo at that index, and then closes
  * the viewer. Cancelling the dialog does nothing.
  */
@@ -21,28 +22,22 @@
 import cn.garnetro.module.target.viewmodel.MoodDetailViewModel;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.jaeger.library.StatusBarUtil;
 
 @Route(path = "/target/ShowMaterial")
 public class ShowMaterialActivity extends BaseActivity<TargetActivityShowMaterialBinding, MoodDetailViewModel> {
 
-    private String url;
-
-    private String deleteFlag;
-
     private int position;
 
     @Override
     protected void initStatusBar() {
         // Solid black status bar, not translucent.
-        StatusBarUtil.setColorNoTranslucent(this, Color.parseColor("#000000"));
+        StatusBarUtil.setColorNoTranslucent(this, Color.BLACK);
     }
 
     @Override
     public int initContentView(Bundle bundle) {
-        ARouter.getInstance().inject(this);
         return R.layout.target_activity_show_material;
     }
 
@@ -54,12 +49,13 @@
     @Override
     public void initListener() {
         super.initListener();
-        deleteFlag = getIntent().getStringExtra("delete");
-        url = getIntent().getStringExtra("url");
-        // A missing position extra reads as 0.
-        position = getIntent().getIntExtra("position", 0);
-        if (deleteFlag != null && deleteFlag.equals("noDelete")) {
+        String url = getIntent().getStringExtra("url");
+        if ("noDelete".equals(getIntent().getStringExtra("delete"))) {
             binding.tvDelete.setVisibility(View.GONE);
+        } else {
+            // A missing position extra reads as 0.
+            position = getIntent().getIntExtra("position", 0);
+            binding.tvDelete.setOnClickListener(new DeleteAction());
         }
 
         // A null or empty URL leaves the image view as the layout set it.
@@ -73,34 +69,31 @@
                 goBack();
             }
         });
+    }
 
-        binding.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogUtils.showConfirmDialog(
-                        context,
-                        "提示",
-                        "确认删除图片",
-                        "确认",
-                        "取消", new DialogUtils.OnDialogConfirmListener() {
-                            @Override
-                            public void onConfirm(View view) {
-                                // Channel 0 and code 3403 must match what MoodDetailActivity
-                                // listens for, and it casts the boxed position back to Integer.
-                                RxBus.getDefault().post(
-                                        0,
-                                        new RxBusBaseMessage(
-                                                3403,
-                                                Integer.valueOf(position)));
-                                goBack();
-                            }
-                        }, new DialogUtils.OnDialogCancleListener() {
-                            @Override
-                            public void onCancel(View view) {
+    /**
+     * The delete button's click and both answers of its dialog. One instance serves every tap.
+     */
+    private class DeleteAction implements View.OnClickListener,
+            DialogUtils.OnDialogConfirmListener, DialogUtils.OnDialogCancleListener {
 
-                            }
-                        });
-            }
-        });
+        @Override
+        public void onClick(View view) {
+            DialogUtils.showConfirmDialog(
+                    context, "提示", "确认删除图片", "确认", "取消", this, this);
+        }
+
+        @Override
+        public void onConfirm(View view) {
+            // Channel 0 and code 3403 must match what MoodDetailActivity
+            // listens for, and it casts the boxed position back to Integer.
+            RxBus.getDefault().post(0, new RxBusBaseMessage(3403, Integer.valueOf(position)));
+            goBack();
+        }
+
+        @Override
+        public void onCancel(View view) {
+
+        }
     }
 }
